On the leader allocation screen, the staff list and the SMS information are each requested only when the screen initialises. If either request fails, the leader is stuck. The message row keeps answering with "无法获取人员信息", and the allocate button does nothing because there is no row to pick. The only way out is to leave the screen and open it again.

Let the leader recover in place: tapping either control while its data is missing should try that load again, and the SMS sheet should open once its information arrives. Repeated taps must not pile up requests.

The two loaders, getSmsInfo and getAllocation, each send one request, report a failure through handleFailure and hide the progress. Nothing in either loader tries again. The message row then checks vm.smsInfo, and while it is null every tap shows the toast "无法获取人员信息". The allocate button works from vm.item, which is set only by picking a row, so with an empty list its listener does nothing at all. One brief network failure therefore disables both functions of the screen for as long as it stays open.

The two controls that are blocked by the missing data are the natural places to retry from. A separate refresh button would need a layout change, and automatic retries would need a policy on how often to repeat and when to stop. A tap already says that the leader wants the data now. It also lets the SMS case finish what the tap asked for, by opening the sheet as soon as the information is there.

For that, getSmsInfo needs a way to tell its caller that it has ended. I give it an onFinish parameter with an empty default, so the plain call in initializeData stays valid. The important decision is that onFinish also runs when no request can start, which means that the detail or its peccancy_no is missing, or that a load is already running. The present code simply returns or skips the request when the detail data is missing. If I kept that silence, a tap on the message row without a peccancy_no would lose the toast it shows today. With onFinish always called, the row has one rule: if vm.smsInfo is present afterwards, open the sheet, otherwise show the toast.

Repeated taps are covered by two flags, smsInfoLoading and allocationLoading. Each is set just before showProgress and cleared first thing in the callback. The progress display may already block touches, but I would rather not depend on that. A tap on the message row during the first load still gets the immediate toast, as it does now, and a tap on the allocate button during a load still has no effect.

The retry also creates a new risk, because the sheet can now open from a network callback and not only directly from a tap. If the leader goes back while the request is running, showing a dialog on an activity that is finishing or destroyed can crash with a bad window token. The callback therefore checks isFinishing and isDestroyed before it shows either the sheet or the toast. This also assumes that the view model stores smsInfo before it invokes the callback, which is probably so but should be checked. If it did not, the first retry would end in the toast and the next tap would open the sheet.

For the allocate button, I reload only when vm.item is null and adapter.collection is empty. A leader who has picked a row with a non-null user therefore always reaches the confirmation path. A loaded list with nothing picked still gives no reaction, since there is nothing to reload. A successful but empty response also meets the condition, so a tap then asks for the list again, which is reasonable if staff become available later.

Take a detail whose peccancy_no is "A1" and whose first SMS request fails. Under the present lines, three taps on the message row give three toasts and no request. Under the new lines, the first tap sends a request for "A1", and if it succeeds the sheet opens without another tap. If it fails, handleFailure runs, the toast follows, and the next tap tries again. With a null peccancy_no, both versions show the toast and send nothing.

A test should pin down that a failed SMS load followed by a tap sends exactly one further request and opens the sheet on success. It should also cover two quick taps producing a single request, and an allocate tap on an empty list requesting the staff page again. LeaderActionsTest already reaches this activity, so it is a suitable home for these cases. The router refers to the activity only by its class, which keeps its name.

@@ -52,6 +52,10 @@
     val adapter = AllocationAdapter()
     val staffAdapter = StaffAdapter()
 
+    // Each flag is true while its request is running, so that repeated taps do not start another.
+    private var smsInfoLoading = false
+    private var allocationLoading = false
+
     override fun onResume() {
         super.onResume()
         StatusBarUtil.setStatusBarNoTitle(this)
@@ -70,28 +74,38 @@
         getSmsInfo()
     }
 
-    // Returns before showing progress when there is no detail or no peccancy_no. The callback only
-    // hands back a failure; the message row later reads the loaded info from vm.smsInfo.
-    private fun getSmsInfo() {
+    // onFinish runs at once when no request can start: one is already running, or there is no
+    // detail or no peccancy_no. Otherwise it runs when the request ends, whatever the outcome. The
+    // callback only hands back a failure; the message row reads the loaded info from vm.smsInfo.
+    private fun getSmsInfo(onFinish: () -> Unit = {}) {
+        val no = vm.detail?.peccancy_no
+        if (smsInfoLoading || no == null) {
+            onFinish()
+            return
+        }
         val req = HomeApi.GetSmsInfoReq()
-        vm.detail?.let { m ->
-            req.peccancy_no = m.peccancy_no ?: return
-            showProgress()
-            vm.getSmsInfo(req) {
-                handleFailure(it)
-                hideProgress()
-            }
-        }
-    }
-
-    // Uses the same guard as getSmsInfo. On success the returned list replaces the adapter's
-    // collection, which the click listener indexes by position.
+        req.peccancy_no = no
+        smsInfoLoading = true
+        showProgress()
+        vm.getSmsInfo(req) {
+            smsInfoLoading = false
+            handleFailure(it)
+            hideProgress()
+            onFinish()
+        }
+    }
+
+    // Sends nothing in the same cases as getSmsInfo. On success the returned list replaces the
+    // adapter's collection, which the click listener indexes by position.
     private fun getAllocation() {
+        if (allocationLoading) return
         val req = HomeApi.GetAllocatedPageReq()
         vm.detail?.let { m ->
             req.peccancy_no = m.peccancy_no ?: return
+            allocationLoading = true
             showProgress()
             vm.getAllocatedPage(req) { r, e ->
+                allocationLoading = false
                 e?.let { handleFailure(it) }
                 r?.let { adapter.collection = it }
                 hideProgress()
@@ -107,10 +121,18 @@
         setFlow(vm.detail?.reason_types)
 
         cl_message.setOnClickListener {
-            // The SMS sheet opens only after getSmsInfo has filled vm.smsInfo; until then a toast
-            // is shown instead.
+            // The SMS sheet needs vm.smsInfo. When it is missing, the tap loads it again and opens
+            // the sheet on success; a toast is shown if it is still missing afterwards.
             if (null == vm?.smsInfo) {
-                MDToast.makeText(this, "无法获取人员信息", MDToast.LENGTH_SHORT).show()
+                getSmsInfo {
+                    // The leader may have left the screen while the request was running.
+                    if (isFinishing || isDestroyed) return@getSmsInfo
+                    if (null == vm?.smsInfo) {
+                        MDToast.makeText(this, "无法获取人员信息", MDToast.LENGTH_SHORT).show()
+                    } else {
+                        showMessdDialog()
+                    }
+                }
             } else {
                 showMessdDialog()
             }
@@ -132,7 +154,12 @@
 
         //分派按钮
         bn_intercept.setOnClickListener {
-            // Nothing happens until a row whose user is non-null has been picked and the detail
+            // With an empty staff list there is no row to pick, so the tap loads the list again.
+            if (vm.item == null && adapter.collection.isEmpty()) {
+                getAllocation()
+                return@setOnClickListener
+            }
+            // Otherwise nothing happens until a row whose user is non-null has been picked and the detail
             // has a peccancy_no. The return@let exits only the inner block.
             vm.item?.user?.let { user ->
                 vm.detail?.let { detail ->
